The switch-call sheet only half follows the calls it lists. When the ids change while it is open, the rows are refreshed but the count in the title stays at its opening value, so the two disagree. If the ids are not known when the sheet opens, the title is formatted with null and ids supplied later never appear. When the last call goes away, an empty sheet stays on screen.

The title should always match the listed rows, with zero when no ids are set. A late list should show up on update, and an update to an empty list should close the sheet, even in the background.

The sheet has two moments at which it reads lineCallIds. onViewCreated uses the ids to format the title and to build the SwitchCallAdapter, and updateAdapterList uses them to refresh the rows. The two share no code and do not cover the same ground, and that is the cause of everything the task describes. The update path assigns switchLineCallIdList and calls notifyDataSetChanged, but it never touches tvTitle.

Take a sheet opened with the ids "a", "b" and "c". The title is formatted with 3 and the list has three ids. Then "b" ends, the caller sets lineCallIds to "a" and "c", and calls updateAdapterList. Under the present lines the adapter receives two ids while the title still carries 3. With the new lines the same call passes through showLineCalls, which hands over the two ids and then formats the title with 2.

The second gap appears when lineCallIds is null as the view is created. The title is then formatted with a null argument, which Java formatting prints as the word null, and listView.adapter is set to null because the inner let never runs. If the caller later sets lineCallIds to a list holding only "a" and calls updateAdapterList, the cast of listView.adapter to SwitchCallAdapter gives null and the apply block is skipped. The id is lost without any sign of it, and the adapter field stays null, so doSwitchCall does nothing either.

The smallest repair would be one more assignment to tvTitle.text inside updateAdapterList. That would fix the count, but it would leave the late list broken and would put the title formatting in two places that can drift apart again. I prefer one private function, showLineCalls, which brings both the rows and the title in line with a given list of ids, and which both paths call. The title formatting sits in showTitle, because the case without any list needs it as well.

showLineCalls has to choose between refreshing an adapter and building one. I base that on what listView.adapter holds, not on the adapter field. The fragment instance can outlive its view, and onCreateView assigns a new ListView each time it runs. The field could then still point at an adapter that belongs to the previous ListView, and refreshing that one would leave the new list blank. Looking at the ListView itself gives a new adapter for each new view, which is also what onViewCreated does today.

When the adapter is built late, it takes permissionsSwitchCallListener as it stands at that moment. This loosens the rule in the header comment, which asks callers to set both properties before the view is created. The listener now has to be in place by the time the first list is shown, whether that happens in onViewCreated or in a later update. Callers that set both early get an adapter built from the same arguments as before. The header comment and the comment on the adapter field both describe the old rule, so they have to change along with the code.

For a null list in onViewCreated I format the title with 0. The title then counts the rows on screen, and there are none. Leaving the title blank would also avoid the word null, but it would make the title an exception to the rule that it matches the rows. In updateAdapterList, null keeps the meaning it has now: the current rows stay, and the title stays with them, so the two still agree.

An empty list during an update means that no call is left to switch to, so the sheet has no purpose and should close. I still pass the empty list to showLineCalls first. The adapter then no longer holds the ids of ended calls while the dialog is going away, and the title reads 0 during that short time. I limit the closing to updateAdapterList. A caller that opens the sheet with an empty list keeps getting a sheet with a count of 0, and closing a sheet in the middle of its own creation would be a surprising result that the task does not ask for.

How the sheet closes matters. Calls can end while the app is in the background, when the fragment manager has probably already saved its state. The view still exists then and its visibility is still VISIBLE, so the guard in updateAdapterList lets the update through. A plain dismiss() would throw an IllegalStateException at that point, so I use dismissAllowingStateLoss(). The state that may be lost is only the fact that this sheet was closed, which is acceptable. A second empty update before the fragment is gone is harmless, because DialogFragment ignores a repeated dismissal.

The guard itself keeps its meaning. The present condition requires a view that is not null and is visible. Comparing view?.visibility with View.VISIBLE covers both parts, since a null view gives null, which is not equal to VISIBLE. An update that arrives before the view exists still returns early, and onViewCreated then reads the latest lineCallIds. I keep calling notifyDataSetChanged even when the ids are equal to the previous ones, because a caller may be asking for a redraw after something about a call has changed.

I still have to check the callers of updateAdapterList. Some of them may already dismiss the sheet themselves when the list runs empty. That would do no harm, because the second dismissal has no effect, but such code could later be simplified. The signatures of updateAdapterList, lineCallIds and permissionsSwitchCallListener do not change, so callers need no adjustment.

Tests should pin down the sheet's behaviour through its public members. Opening with three ids and updating to two should give two rows and a title formatted with 2. Opening with null should give a title formatted with 0, and a later update with one id should give one row, after which doSwitchCall reaches an adapter. An update with null after a real list should change neither the rows nor the title. An update with an empty list should close the sheet, once while it is resumed and once after the state has been saved, where the point is that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing the switchable calls in lineCallIds, with a count in the title and a
- * close control. Callers must set lineCallIds and permissionsSwitchCallListener before the view is
- * created, because onViewCreated reads them once to build the SwitchCallAdapter. updateAdapterList
- * later pushes a new id list into that adapter. doSwitchCall forwards to the adapter, and
+ * close control. Callers must set permissionsSwitchCallListener before the first id list is shown,
+ * because the SwitchCallAdapter is built with it at that point. updateAdapterList later brings the
+ * rows and the title count in line with a new id list, and closes the sheet when that list is
+ * empty. doSwitchCall forwards to the adapter, and
  * onDismiss has it stop its spinners.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
@@ -31,13 +32,14 @@
     private lateinit var listView: ListView
 
     /**
-     * Stays null if context or lineCallIds was null in onViewCreated; doSwitchCall and onDismiss
-     * then do nothing.
+     * Null until showLineCalls has shown a first id list; doSwitchCall and onDismiss do nothing
+     * until then.
      */
     private var adapter: SwitchCallAdapter? = null
 
     var permissionsSwitchCallListener: PermissionsSwitchCallListener? = null
 
+    /** Once the view exists, a new value is shown only when updateAdapterList is called. */
     var lineCallIds: List<String>? = null
 
     fun doSwitchCall() {
@@ -46,17 +48,17 @@
 
     /**
      * Updates only while the sheet's view exists and is visible. A null lineCallIds keeps the
-     * current list.
+     * current list and title. An empty one closes the sheet, as no call is left to switch to.
      */
     fun updateAdapterList() {
-        if (view != null && view?.visibility == View.VISIBLE) {
+        if (view?.visibility != View.VISIBLE) return
+        val ids = lineCallIds ?: return
 
-            lineCallIds?.let { ids ->
-                (listView.adapter as? SwitchCallAdapter)?.apply {
-                    switchLineCallIdList = ids
-                    notifyDataSetChanged()
-                }
-            }
+        showLineCalls(ids)
+        if (ids.isEmpty()) {
+            // The last call can end in the background, after the fragment state has been saved,
+            // where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -71,8 +73,8 @@
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        // These lateinit fields are read in onViewCreated and onClick, so nothing may touch them
-        // before this runs.
+        // These lateinit fields are read in onViewCreated, onClick, showLineCalls and showTitle, so
+        // nothing may touch them before this runs.
         val binding = ZmPbxSwitchCallBottomSheetDialogBinding.inflate(layoutInflater)
         tvTitle = binding.tvTitle
         listView = binding.listView
@@ -88,13 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title is formatted with the id count, which is null when lineCallIds is null.
-        tvTitle.text = context?.getString(R.string.zm_multi_switch_calls_247529, lineCallIds?.size)
-        listView.adapter = context?.let { context ->
-            lineCallIds?.let { lineCallIds ->
-                SwitchCallAdapter(context, lineCallIds, permissionsSwitchCallListener).also { adapter = it }
-            }
-        }
+        // Without ids there are no rows yet, so the title counts zero until updateAdapterList
+        // brings a list.
+        val ids = lineCallIds
+        if (ids != null) showLineCalls(ids) else showTitle(0)
 
         // The state is set to collapsed and then to expanded, so the sheet ends expanded whatever
         // state it started in.
@@ -103,4 +102,26 @@
 
         tvClose.setOnClickListener(this)
     }
+
+    /**
+     * Shows ids in the rows and their count in the title. The adapter is looked up on listView, not
+     * in the adapter field, so that a recreated view gets an adapter of its own.
+     */
+    private fun showLineCalls(ids: List<String>) {
+        val shownAdapter = listView.adapter as? SwitchCallAdapter
+        if (shownAdapter != null) {
+            shownAdapter.switchLineCallIdList = ids
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            context?.let { context ->
+                adapter = SwitchCallAdapter(context, ids, permissionsSwitchCallListener)
+                listView.adapter = adapter
+            }
+        }
+        showTitle(ids.size)
+    }
+
+    private fun showTitle(count: Int) {
+        tvTitle.text = context?.getString(R.string.zm_multi_switch_calls_247529, count)
+    }
 }
